The box list has no scrolling. With more boxes than fit on the screen, the lower rows are drawn past the bottom edge. Moving the selection down hides it. Taps near the bottom, where the commands sit, can select and open a box the player cannot see. The list should scroll so the selected row is always visible, and a tap should only pick rows actually on screen.

Today the list draws every box at a fixed position, `30 + i * 20`, no matter how many there are. It never checks the screen height. The tap handler reflects the same layout: it accepts any press inside a strip starting at y 30 and `boxes.size() * 20` tall, then picks `(pointerY - 30) / 20`. With a short list this works. With a long one, the rows below the bottom edge are never shown, but the key handler happily moves `selected` onto them. The tap strip also reaches down over the area where `super.paint` probably draws the commands. A press on "Mở" or "Đóng" could land inside that strip, select an invisible box, and fire `handleKey(5)`, which opens the prompt for it.

The fix is to keep a first-visible index, `scroll`, next to `selected`, and derive everything from it. I want a single place that keeps `scroll` consistent, and `select` is that place. Every key move, every tap and the per-frame clamp in `update` already pass through it. After selecting, it pulls `scroll` up if the selection is above the window, or down if it is below. It then clamps `scroll` between 0 and `boxes.size() - rows`, so the window never shows empty space when the list shrinks. I could instead compute the scroll inside `paint`, but the tap mapping in `update` needs the same value, and `update` runs before `paint`. So keeping it as state updated in `select` is simpler and keeps the two consistent. The number of rows that fit comes from a small helper. It reserves 30 pixels at the top, where the title sits above the first row, and 30 at the bottom for the commands. That bottom figure is probably right for the command bar but should be checked on a device. It never returns less than one row, so a tiny or unset screen height still behaves.

Edge cases: with an empty list, `select(-1)` still changes nothing, and the clamp gives `max(0, min(scroll, -rows))` = 0. When the list shrinks below the selection, `update` already calls `select(min(selected, size - 1))`, which now also pulls `scroll` back. In a unit test with no real screen, the helper yields one row. `selectedIndex` and `selectedName` are untouched by the window, so the existing test that fills "A" and "B" and calls `update` keeps its results. A new test should set a screen height, fill more boxes than fit, move down, and check that `scroll` follows the selection and that a tap at a given y picks `scroll + row`.

A worked example: screen height 200 gives (200 - 60) / 20 = 7 rows, and there are 10 boxes. Pressing down to index 9 today draws its row at y 210, off screen. With scrolling, `scroll` becomes 9 - 7 + 1 = 3, and the row is drawn at 30 + 6 * 20 = 150. A tap at y 175 today falls inside the 30..230 strip and selects box 7. Now the strip is only min(10 - 3, 7) * 20 = 140 tall, covering 30..170, so that tap is ignored. A tap at y 50 selects 3 + 1 = 4.

In `paint`, the loop runs from `scroll` to the last visible index. It computes each row's y relative to `scroll`. The icon and text offsets (+10 and +4) stay the same as before.

@@ -14,6 +14,8 @@
     // the selected box's name
     String selectedName = "";
     private int selected;
+    // the index of the first row shown
+    private int scroll;
 
     BoxList() {
         leftCommand = new MenuItem("Mở", new OpenPromptAction(this));
@@ -35,11 +37,23 @@
         return list.selected;
     }
 
+    // how many rows fit between the title and the commands at the bottom
+    private static int visibleRows() {
+        return Math.max(1, (TranDucHuy_taY6BEW.screenHeight - 60) / 20);
+    }
+
     private void select(int i) {
         if (i >= 0 && i < boxes.size()) {
             selected = i;
             selectedName = (String) boxes.elementAt(i);
         }
+        int rows = visibleRows();
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + rows) {
+            scroll = selected - rows + 1;
+        }
+        scroll = Math.max(0, Math.min(scroll, boxes.size() - rows));
     }
 
     public boolean handleKey(int key) {
@@ -60,8 +74,9 @@
         if (boxes.size() == 0) {
             selectedName = "";
         }
-        if (TranDucHuy_taY6BEW.released && TranDucHuy_taY6BEW.pointerIn(0, 30, TranDucHuy_taY6BEW.screenWidth, boxes.size() * 20)) {
-            select((TranDucHuy_taY6BEW.pointerY - 30) / 20);
+        int shown = Math.min(boxes.size() - scroll, visibleRows());
+        if (TranDucHuy_taY6BEW.released && TranDucHuy_taY6BEW.pointerIn(0, 30, TranDucHuy_taY6BEW.screenWidth, shown * 20)) {
+            select(scroll + (TranDucHuy_taY6BEW.pointerY - 30) / 20);
             handleKey(5);
         }
         super.update();
@@ -71,13 +86,15 @@
         int w = TranDucHuy_taY6BEW.screenWidth;
         Resources.drawBox(g, 0, 0, w, TranDucHuy_taY6BEW.screenHeight);
         TextStyle.title.draw(g, "Mở hộp", w / 2, 8, 2);
-        for (int i = 0; i < boxes.size(); i++) {
+        int end = Math.min(boxes.size(), scroll + visibleRows());
+        for (int i = scroll; i < end; i++) {
+            int y = 30 + (i - scroll) * 20;
             if (i == selected) {
                 g.setColor(0x4060A0);
-                g.fillRect(4, 30 + i * 20, w - 8, 20);
+                g.fillRect(4, y, w - 8, 20);
             }
-            Resources.drawIcon(g, 0, 16, 40 + i * 20, 3);
-            TextStyle.plain[0].draw(g, (String) boxes.elementAt(i), 30, 34 + i * 20, 0);
+            Resources.drawIcon(g, 0, 16, y + 10, 3);
+            TextStyle.plain[0].draw(g, (String) boxes.elementAt(i), 30, y + 4, 0);
         }
         super.paint(g);
     }
